An IRCameraView instance is meant to be reused across camera sessions: LoginCamera, then CloseCamera, then LoginCamera again, as happens when a fragment pauses and resumes. Today only the first session is set up correctly. After a close, a later login skips the first-frame setup: overlay scale, marker sync, settings sync and the saved-palette broadcast. getCurrentFrame still hands out the last frame of the closed camera. Calling LoginCamera twice without closing leaves the old camera view and its registrations in place. LoginCamera with null after a session makes the next CloseCamera crash. Each session should start clean, and getCurrentFrame should return null once the camera is closed.

The view keeps per-session state in several fields. `_irCameraView` is the texture view added at index 0. `_cameraAdapter` is the adapter it is registered with. `_CurrentFrame` is the last frame stored by OnFrameChanged. `isFirstView` says whether the one-time setup has run. LoginCamera fills the first two and registers the listeners. CloseCamera removes the view, stops the display and unregisters, but it resets none of the fields. That is the root of every problem here.

The first consequence concerns `isFirstView`. Once it turns false in OnFrameChanged, nothing ever sets it back. A second LoginCamera on the same instance never runs the setup block again. The overlay keeps the scale computed for the first adapter, markers and settings are not re-synced, and the saved palette is not pushed to the new adapter. For example, a 1280x720 layout with a first adapter of 256x192 gives min(5, 3.75) = 3.75. If the next session's adapter reports 160x120, the right scale is min(8, 6) = 6. Today the overlay stays at 3.75. With the reset, the second frame of the new session sets it to 6.

The second consequence concerns `_CurrentFrame`, which survives CloseCamera. getCurrentFrame returns a deep clone of a frame from a camera that is gone. The first-frame check `isFirstView && _CurrentFrame != null` would also pass on the very first frame of a new session if only `isFirstView` were reset. So the two must be cleared together, under `frame_lock`, which already guards both.

The third consequence is that `_irCameraView` is never nulled, so CloseCamera is not idempotent. A second call, or the one from finalize, calls removeView and stopDisplay again on a dead view and unregisters again. LoginCamera also never looks at the previous session. Two logins in a row create a second texture view and leave the first one in the layout, still registered with its adapter. Worse, LoginCamera(a) followed by LoginCamera(null) leaves `_irCameraView` set while `_cameraAdapter` is null. The next CloseCamera then throws on `_cameraAdapter.RemoveFrameChangedListener`.

I want LoginCamera to call CloseCamera before it overwrites `_cameraAdapter`. That single step covers the double-login and the null-login cases, because the old adapter is still in the field when it is unregistered. On a fresh instance `_irCameraView` is null, so the call does nothing. That keeps first use unchanged. I considered instead making LoginCamera refuse a second login or throw. But both fragments use the view as a long-lived object, and replacing the session is the friendlier contract.

CloseCamera then takes the camera view out of the field under `frame_lock` and returns early if it was already null. That makes repeated and finalizer calls harmless. In the same locked block it clears `_CurrentFrame` and sets `isFirstView` back to true. The removeView, stopDisplay and unregister calls run after the lock is released on the local copy. I do not want to hold `frame_lock` while calling into the adapter, because the adapter probably holds its own lock while it delivers frames into OnFrameChanged, which takes `frame_lock`. Holding both in opposite order risks a deadlock. I leave `_cameraAdapter` itself in place. onPaletteChanged and getScale dereference it, and the palette listeners are unregistered anyway.

Frames can still be in flight when CloseCamera runs. The adapter thread may already be inside OnFrameChanged, or just about to enter it. Without a guard, such a frame would be stored right after the reset and resurrect a stale `_CurrentFrame`. So OnFrameChanged checks, inside `frame_lock`, that `_irCameraView` is non-null and otherwise returns. For that check to be reliable, LoginCamera assigns `_irCameraView` under the same lock. It does so before AddFrameChangedListener, so the first real frame of a new session always sees it set.

Pending handler messages are the last loose end. A FRAME_UPDATE posted just before the close would call refreshAnalyzeView, which today reads `_CurrentFrame` without the lock and passes it to the overlay. After the reset that value would be null. I remove queued FRAME_UPDATE messages in CloseCamera. Because a message can slip in between, refreshAnalyzeView also reads the frame under `frame_lock` into a local and skips the refresh when it is null. Reading under the lock also fixes the unsynchronized read that was there before. While a session runs, the overlay gets exactly what it got before.

Callers notice a few differences. getCurrentFrame returns null after CloseCamera, where it used to return the stale frame. The mixed fragment reads the frame before closing, so it keeps getting a real frame. A second session rebroadcasts the saved palette on its second frame. Because the palette lists are static, that broadcast reaches every registered IRCameraView, just as the first session's broadcast does today. Nothing else about registration order or the palette paths changes.

Two comments become false and need mending. The one on `isFirstView` says it stays true only until the one-time setup runs, which no longer holds per instance. The one in getCurrentFrame says it returns null only before any frame has arrived. Both should say the state is per camera session and is cleared by CloseCamera.

A test should pin down several things. With a fake adapter, login, two frames and a close, getCurrentFrame returns null. A second login followed by two frames calls setScale again with the new adapter's size, 6 in the example above. A frame delivered after CloseCamera is not stored. CloseCamera twice in a row calls stopDisplay only once. LoginCamera(a), LoginCamera(null), CloseCamera completes without an exception and leaves `a` with this view unregistered.

@@ -105,7 +105,7 @@
     public IRFrame getCurrentFrame() {
         synchronized (frame_lock) {
             // Returns deepClone of the stored frame rather than the stored object, and null before
-            // any frame has arrived.
+            // any frame of the current camera session has arrived or after CloseCamera.
             if (_CurrentFrame != null)
                 return _CurrentFrame.deepClone();
             return null;
@@ -133,34 +133,55 @@
     private IRFrame _CurrentFrame;
     private IRAnalyzeView _irAnalyzeView;
     /**
-     * Stays true until the one-time setup in OnFrameChanged has run.
+     * Stays true until the setup in OnFrameChanged has run for the current camera session.
+     * CloseCamera sets it back, so the next LoginCamera gets its own setup.
      */
     private boolean isFirstView = true;
 
     public void LoginCamera(IRCameraAdapter cameraAdapter) {
+        // Logging in again first closes the previous session while its adapter is still stored,
+        // so its texture view and listener registrations do not linger next to the new ones.
+        CloseCamera();
         _cameraAdapter = cameraAdapter;
         // A null adapter is stored and nothing is created or registered, so CloseCamera later
         // finds no camera view and does nothing.
         if (_cameraAdapter == null)
             return;
         _irAnalyzeView.setAdapter(_cameraAdapter);
-        _irCameraView = new IRCameraTextureView(_context, _cameraAdapter);
+        IRCameraTextureView cameraView = new IRCameraTextureView(_context, _cameraAdapter);
+        // Set under frame_lock before registering, so OnFrameChanged accepts the first frame.
+        synchronized (frame_lock) {
+            _irCameraView = cameraView;
+        }
         _cameraAdapter.AddFrameChangedListener(this);
         AddPaletteChangedListener(this);
         AddPaletteDrawableChangedListener(this);
         // Index 0 puts the camera picture beneath the overlay added in initView, because
         // RelativeLayout draws its children in index order.
-        addView(_irCameraView, 0);
+        addView(cameraView, 0);
     }
 
     public void CloseCamera() {
-        if (_irCameraView != null) {
-            removeView(_irCameraView);
-            _irCameraView.stopDisplay();
-            _cameraAdapter.RemoveFrameChangedListener(this);
-            RemovePaletteChangedListener(IRCameraView.this);
-            RemovePaletteDrawableChangedListener(IRCameraView.this);
-        }
+        IRCameraTextureView cameraView;
+        synchronized (frame_lock) {
+            cameraView = _irCameraView;
+            // A second call, or one without a camera, does nothing.
+            if (cameraView == null)
+                return;
+            // Clearing the camera view makes OnFrameChanged ignore frames still in flight from
+            // the adapter being closed, and the next session starts without a stored frame and
+            // runs its own first-frame setup.
+            _irCameraView = null;
+            _CurrentFrame = null;
+            isFirstView = true;
+        }
+        // The adapter calls below run outside frame_lock, because frame delivery takes it too.
+        mHandler.removeMessages(FRAME_UPDATE);
+        removeView(cameraView);
+        cameraView.stopDisplay();
+        _cameraAdapter.RemoveFrameChangedListener(this);
+        RemovePaletteChangedListener(IRCameraView.this);
+        RemovePaletteDrawableChangedListener(IRCameraView.this);
     }
 
     private void initView() {
@@ -192,14 +213,22 @@
     private Handler mHandler;
 
     private void refreshAnalyzeView() {
-        if (_irAnalyzeView != null) {
-            _irAnalyzeView.refresh(_CurrentFrame);
+        IRFrame frame;
+        synchronized (frame_lock) {
+            frame = _CurrentFrame;
+        }
+        // A message sent just before CloseCamera cleared the frame finds nothing to draw.
+        if (_irAnalyzeView != null && frame != null) {
+            _irAnalyzeView.refresh(frame);
         }
     }
 
     @Override
     public void OnFrameChanged(IRFrame frame) {
         synchronized (frame_lock) {
+            // Frames that arrive after CloseCamera belong to a closed session and are ignored.
+            if (_irCameraView == null)
+                return;
             // The check passes only from the second frame on, because the first call stores the
             // frame without running setup.
             if (isFirstView && _CurrentFrame != null) {
